The bitrate and sample rate that AudioSettings hands to the converter are not checked against the supported options. When a stored number is neither a table position nor one of the table values, it is passed through unchanged. A 6 becomes a 6 kbps bitrate, and 32000 becomes a sample rate the app never offers. Such numbers can arrive through a Parcel or any caller of the setters.

Every value that is not a supported option should be treated as unset, the same as -1. Positions and supported values should keep working exactly as they do now.

Today getBitrate and getSampleRate each use one ternary. If the stored int lies in the range from 0 up to, but not including, the table length, they return the table entry at that position. Otherwise they return the stored int unchanged. That fallback exists because the dialog stores the value itself, such as 128 or 44100, rather than the spinner position. The only check behind it is "outside the position range", not "a value the table actually offers".

The result is that any other int goes straight through. bitrateIndex = 6 is one past the last BITRATES position, so getBitrate returns 6. A value of 100 or -5 returns 100 or -5. For sample rates, 32000 or 7 comes back as 32000 or 7.

None of these are options the UI can produce, yet the converter would receive them as real settings. The -1 unset marker only works by accident: it is negative, so it fails the range test and is returned as itself. Any other negative number would be treated as a real setting in the same way.

These numbers can arrive in several ways. The Parcel constructor reads the ints back without looking at them. The setters accept anything. A caller could also mix the two encodings wrongly. The class header even documents "otherwise return them unchanged", so the weakness is in the contract itself, not only in the code.

What I want is a single resolution rule, shared by both getters. If the stored number is a valid position, map it through the table, exactly as now. If the table holds it as a value, return it as it is, which keeps the dialog's value encoding working. Anything else yields -1, the unset marker.

Because both tables hold -1 at position 0, a stored -1 is found as a table value and comes back as -1. So the unset case needs no special handling, and the field comment that says a fresh object's getBitrate returns -1 stays true.

I will put this in a private static helper that takes the stored int and the table. The two getters become one-line calls to it. I considered normalising in the setters and in the Parcel constructor instead. That would change what getBitrateIndex and getSampleRateIndex return, and the dialog compares those raw getters against the table values to pick the spinner selection. Rewriting the stored number could therefore shift what the dialog shows.

Normalising at write time would also mean touching three entry points instead of two getters, and the Parcel layout must stay as it is. Resolving at read time leaves the stored field, the Parcel format and the index getters untouched. Only the effective values the converter reads are affected.

I also considered throwing on unsupported values. The class, however, already has a well-defined "unset" meaning, -1, which the converter presumably treats as "leave it as the source has it". Falling back to that is the gentler behaviour and fits how the default is handled. An exception from a getter deep in the conversion path would probably surface as a crash instead.

The position and value ranges do not overlap, which keeps the rule unambiguous. Positions run 0 to 5 in both tables. The smallest positive table values are 64 and 8000, so no stored int can be both a valid position and a different table value. The loop over the table is at most six comparisons, so cost is irrelevant.

Examples under the present lines: bitrateIndex 3 gives 192, 128 gives 128, -1 gives -1 and 6 gives 6. sampleRateIndex 4 gives 44100, 48000 gives 48000 and 32000 gives 32000. Under the new lines the first three bitrate cases and the first two sample rate cases stay the same: 3 gives 192, 128 gives 128, -1 gives -1, 4 gives 44100, 48000 gives 48000. The changes are that bitrateIndex 6 now gives -1 and sampleRateIndex 32000 now gives -1.

Several comments become false and need mending. The class header's "otherwise return them unchanged" must describe the three-way rule. The getBitrate javadoc should mention that unsupported numbers give -1. The inline examples gain one unsupported case each, while their existing claims about 3, 128, 4 and 48000 remain correct. The note that both tables hold -1 at position 0 is worth extending, since that -1 is now also the fallback.

getChannels, getVolume, getExtension, the index getters and the Parcel read and write order all stay as they are. Nothing the dialog or the activity passes today changes its result, because they only use table values or positions.

A test should pin down the following:
- position lookups: bitrate 3 → 192, sample rate 4 → 44100;
- pass-through of table values: 128 → 128, 48000 → 48000;
- -1 → -1;
- the new fallback: bitrate 6, 100 and -5 → -1, sample rate 32000 and 7 → -1;
- a Parcel round trip with an unsupported bitrate: getBitrateIndex still reports the raw stored number while getBitrate reports -1.

@@ -2,7 +2,8 @@
  * Carries the output choices for an audio conversion (format, bitrate, sample rate, channel mode
  * and volume) and can pass between components as a Parcelable. Bitrate and sample rate are stored
  * as ints. getBitrate and getSampleRate map them through the BITRATES and SAMPLE_RATES tables when
- * they fall inside the table and otherwise return them unchanged.
+ * they fall inside the table, return them unchanged when the table holds them as a value, and
+ * otherwise return -1, the unset marker.
  */
 package com.pribelio.converttomp3.media;
 
@@ -11,7 +12,8 @@
 
 public class AudioSettings implements Parcelable {
     /**
-     * Both tables hold -1, the unset marker, at position 0.
+     * Both tables hold -1, the unset marker, at position 0. It is also what getBitrate and
+     * getSampleRate give for a stored number the table neither indexes nor holds.
      */
     public static final int[] BITRATES = new int[]{-1, 64, 128, 192, 256, 320};
     public static final String[] CHANNEL_MODES = new String[]{"Default", "Mono", "Stereo"};
@@ -75,18 +77,19 @@
 
     /**
      * bitrateIndex may hold a BITRATES position or, as AudioSettingsDialog stores it, the value
-     * itself; -1 stays -1 (unset). Same for getSampleRate.
+     * itself; -1 stays -1 (unset). Any other number is not a bitrate the app offers and also
+     * yields -1. Same for getSampleRate.
      */
     public int getBitrate() {
         // For example 3 maps to BITRATES[3] = 192, while 128 lies past the table and is returned
-        // as 128.
-        return bitrateIndex >= 0 && bitrateIndex < BITRATES.length ? BITRATES[bitrateIndex] : bitrateIndex;
+        // as 128. 6 is past the table and not a table value either, so it yields -1.
+        return resolve(bitrateIndex, BITRATES);
     }
 
     public int getSampleRate() {
         // Likewise 4 maps to SAMPLE_RATES[4] = 44100, and 48000 lies past the table and is
-        // returned unchanged.
-        return sampleRateIndex >= 0 && sampleRateIndex < SAMPLE_RATES.length ? SAMPLE_RATES[sampleRateIndex] : sampleRateIndex;
+        // returned unchanged, while 32000 is no table value and yields -1.
+        return resolve(sampleRateIndex, SAMPLE_RATES);
     }
 
     /**
@@ -134,4 +137,23 @@
         parcel.writeInt(this.volume);
         parcel.writeString(this.format);
     }
+
+    /**
+     * Resolves a stored bitrate or sample rate against its table. A stored position inside the
+     * table maps to the entry there, a stored value that the table itself holds is returned as it
+     * is, and anything else yields -1, the unset marker, so that a value the table does not offer
+     * never reaches the encoder. Positions and table values cannot collide, since every table
+     * value other than -1 is larger than the last position.
+     */
+    private static int resolve(int stored, int[] table) {
+        if (stored >= 0 && stored < table.length) {
+            return table[stored];
+        }
+        for (int value : table) {
+            if (value == stored) {
+                return stored;
+            }
+        }
+        return -1;
+    }
 }
